When an index is out of range, `getInt`, `getIntToString` and `removeIndex` all throw the same fixed message, "超出最大或最小索引值". It does not say which index was asked for or how many valid values the array holds. An empty array and an off-by-one look identical in the error.

A negative initial size is also not caught. The constructor fails with an unexplained `NegativeArraySizeException`.

Out-of-range errors should name the offending index and the valid range, or say that the array is empty. A negative initial capacity should be rejected with a clear message that states the bad value.

Today three methods guard indices with the same inline check, `i<0||i>=size_count`. Each throws an `IndexOutOfBoundsException` whose text is a fixed phrase. `getInt` and `getIntToString` end it with "无法取得数据" and `removeIndex` ends it with "无法删除数据". The exception type is right, but the message carries no numbers. Someone reading a stack trace learns only that some index was bad. They cannot tell a stray -1 from an index one past the end, or either of those from a call on an array that holds nothing.

The constructor `DynArrayInt(int iniSize)` passes its argument straight to `new int[iniSize]`. A negative value therefore surfaces as a JVM `NegativeArraySizeException` with no hint that the caller's capacity argument was the problem. Zero is a legitimate size and must keep working: the program constructs `new DynArrayInt(0)` and then adds to it, and `checkAdd` handles that by growing to `minCapacity`.

For the index checks, I could edit the three message strings in place. That would mean repeating the range-building logic three times, and the three copies would drift. I prefer one private helper, `checkIndex(int index, String action)`. It performs the same comparison and builds the message from the index, the current `size_count`, and the action phrase each caller already uses. The comparison itself stays exactly as it is, so the set of indices that throw does not change, and the exception type stays `IndexOutOfBoundsException`. Code that catches that type, or test expectations on it such as `getInt(-1)` or `removeIndex(2)` on a two-element array, see the same behaviour with a more useful text.

The message keeps the existing wording "超出最大或最小索引值" and the "无法取得数据"/"无法删除数据" endings, so it still reads like the rest of the class. It adds the index in front and the valid range in the middle. When `size_count` is 0 there is no valid range to print, and "0到-1" would be confusing. In that case the message says "当前没有有效数据" instead. That case matters: `removeAll` resets `size_count` to 0, so any index call after it hits the empty branch.

Two examples show the difference. With three values stored, `getInt(5)` currently throws "超出最大或最小索引值，无法取得数据". Afterwards it throws "索引5超出最大或最小索引值，有效索引范围为0到2，无法取得数据". On an empty array, `removeIndex(0)` currently throws "超出最大或最小索引值，无法删除数据". Afterwards it throws "索引0超出最大或最小索引值，当前没有有效数据，无法删除数据". `getIntToString` uses the same helper with "取得数据", so its messages match `getInt`'s.

For the constructor I reject `iniSize<0` with an `IllegalArgumentException` whose message includes the value, such as "初始容量不能为负数：-1". Callers will notice one thing: the exception class changes from `NegativeArraySizeException` to `IllegalArgumentException`. Both are unchecked, and only a caller deliberately passing a negative size could depend on the old type. The check is strictly less than zero, so `new DynArrayInt(0)` and the default `this(10)` are unaffected. I also fill in the bare `@param iniSize` tag so the javadoc states the restriction.

I am leaving `remove(int value)` alone. Finding no match and doing nothing is its documented behaviour ("删除第一个等于该值的数据"), not an error. `checkAdd`'s growth arithmetic is also out of scope here. `addInt` still writes at `size_count` after `checkAdd(size_count+1)`, and nothing in the add path changes.

Tests should pin the following:
- A negative constructor argument throws `IllegalArgumentException` and its message contains the value.
- An out-of-range `getInt` on a populated array yields a message containing both the index and the last valid index.
- `removeIndex` on an emptied array yields the "no valid data" wording.
- `getIntToString` throws the same type for a bad index.

The existing expectations should also keep passing: capacity 0 growing on add, `getSize` after `removeAll`, and the `IndexOutOfBoundsException` cases.

@@ -15,9 +15,13 @@
 	}
 	/**
 	 * 指定数组大小。
-	 * @param iniSize
+	 * @param iniSize 初始容量，不能为负数
+	 * @throws IllegalArgumentException 初始容量为负数时抛出
 	 */
 	public DynArrayInt(int iniSize) {
+		if(iniSize<0){
+			throw new IllegalArgumentException("初始容量不能为负数："+iniSize);
+		}
 		data_All = new int[iniSize];
 	}
 	
@@ -62,10 +66,20 @@
 	 * @return 返回该序号的Int
 	 */
 	public int getInt(int i){
-		if(i<0||i>=size_count){
-			throw new IndexOutOfBoundsException("超出最大或最小索引值，无法取得数据");
+		checkIndex(i, "取得数据");
+		return data_All[i];
+	}
+	
+	/**
+	 * 检查序号是否在有效数据范围内，不在则抛出包含序号和有效范围的异常。
+	 * @param index 序号
+	 * @param action 操作描述，用于异常信息
+	 */
+	private void checkIndex(int index, String action){
+		if(index<0||index>=size_count){
+			String range = size_count==0 ? "当前没有有效数据" : "有效索引范围为0到"+(size_count-1);
+			throw new IndexOutOfBoundsException("索引"+index+"超出最大或最小索引值，"+range+"，无法"+action);
 		}
-		return data_All[i];
 	}
 	
 	/**
@@ -74,9 +88,7 @@
 	 * @return 返回该序号的String
 	 */
 	public String getIntToString(int i){
-		if(i<0||i>=size_count){
-			throw new IndexOutOfBoundsException("超出最大或最小索引值，无法取得数据");
-		}
+		checkIndex(i, "取得数据");
 		// One-digit values get a leading zero, e.g. 7 becomes "07"; 12 and -5 already have two
 		// characters and are left as they are.
 		String temp = data_All[i]+"";
@@ -125,9 +137,7 @@
 	 * @param index 序号
 	 */
 	public void removeIndex(int index){
-		if(index<0||index>=size_count){
-			throw new IndexOutOfBoundsException("超出最大或最小索引值，无法删除数据");
-		}
+		checkIndex(index, "删除数据");
 		System.arraycopy(data_All, index+1, data_All, index, size_count-index-1);
 		size_count--;
 	}
